The code verification screen for a phone number change loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance starts again at 60 seconds even if the countdown was nearly over or had already ended, which makes the user wait again before resending. The old instance's timer also keeps ticking on a screen that is gone. The countdown should carry on from where it was after recreation, and keep the resend link's state. A destroyed screen should stop counting.

Today the countdown lives entirely in the `time` field and in a chain of handler messages. `initView` always posts message 3 right after it sets the number tip in `tv`. Each message 3 shows `time`, decrements it and posts itself again after 1000 ms, until `time` drops below zero and message 4 enables `tvTips` with the resend text. Nothing saves `time` and nothing removes pending messages. When the system recreates the activity, the new instance begins at 60 again.

The handler is an instance field of the old activity, so the old chain also keeps running. It keeps posting message 3 to itself every second and updating views that no longer belong to a visible screen. It only stops when its own count runs out.

Take a rotation while the counter shows 42. At that point `time` holds 41, because message 3 already decremented it. Today the new screen shows 60, 59 and so on, while the old instance goes on to 0 unseen. With the new code the saved value 41 comes back and message 3 shows 41 at once, then continues. At most the fraction of a second since the last tick is lost, which is fine for a resend limit.

Another case is a rotation after the countdown has finished. Then `time` is -1 and message 4 has already enabled `tvTips`. Today the user is made to wait a full minute again. With the new code the negative value sends message 4 straight away, so the resend link is offered at once.

To do this I add `onSaveInstanceState`, storing `time` and whether `tvTips` is enabled under two private keys. `onCreate` passes its bundle to `initView`. A null bundle keeps today's behaviour of posting message 3. A non-null bundle goes to a small restore helper. I could save only `time` and always post message 3. But after a resend, message 5 has greyed out and disabled `tvTips`, and a recreated layout would forget that. The user could then tap the link again in the middle of the countdown that the resend started. So I also save the enabled state. If it was disabled with time left, the restore posts message 5, which disables `tvTips` again and starts message 3. If it was enabled, the restore posts message 3 as on a first start. This leaves the layout's own default for the first countdown untouched.

I save a count rather than a deadline timestamp. The handler already counts in whole seconds from `time`. A deadline would mean reworking messages 3 to 5, which goes beyond this need.

For the leftover timer I override `onDestroy` and remove messages 3, 4 and 5 from the handler. I deliberately leave 1, 2 and 6 alone. They carry the results of the verify and resend requests, and the runnables post them to the handler of the instance that started them. Clearing every message with `removeCallbacksAndMessages(null)` would also drop those results, including the `dialog.cancel()` in 1 and 2. That would be a separate change in behaviour. As a side effect, the `finish()` in message 1 now also stops the countdown cleanly.

Some cases need checking. An unknown or missing key falls back to 60 for `time` and to enabled for the link, which matches a fresh start. If recreation happens between the last message 3 (`time` now -1) and message 4, the saved value is still -1, so message 4 runs on the new screen. The typed code probably survives on its own, since the field has an id and an `EditText` keeps its text. The `tvTips` text is not kept by the view itself, but messages 3 and 4 rewrite it immediately, so nothing depends on that.

Other things stay as they are. The extras `num` and `phone` are read the same way, so the launch from ModifyPhoneActivity is unaffected. The test that navigates to this screen starts it fresh with no saved state, so it still sees the countdown start from 60. The comments on `time` and on the countdown start in `initView` now say more than before, so I update both.

A test should recreate the activity while the counter is mid-way and check that `tvTips` shows the saved count, not 60. It should recreate after the countdown ends and check that `tvTips` is enabled with the resend text straight away. It should recreate during a post-resend countdown and check that `tvTips` stays disabled. It should also check that the destroyed instance's handler no longer has message 3 queued.

@@ -53,19 +53,26 @@
 	private String num, phone;
 	private Button btn;
 	/**
-	 * Seconds left in the countdown; message 3 shows and lowers it, and Dialog resets it to 60.
+	 * Seconds left in the countdown; message 3 shows and lowers it, and Dialog resets it to 60. It
+	 * is kept in the saved instance state so that a recreated screen resumes the countdown.
 	 */
 	private int time = 60;
+	/**
+	 * Keys under which the countdown and the state of tvTips survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_TIPS_ENABLED = "countdown_tips_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_login_verify_page);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		num = getIntent().getStringExtra("num");
 		phone = getIntent().getStringExtra("phone");
 		backLy = (LinearLayout) super.findViewById(R.id.back_ly);
@@ -81,10 +88,31 @@
 		// shorter than 7 characters throws here.
 		tv.setText(String.format(getString(R.string.modify_phone_verfity_tip1),
 				num.substring(0, 3), num.substring(7, num.length())));
-		// Starts the countdown at once; message 3 then posts itself again every second.
-		handler.sendEmptyMessage(3);
+		// A fresh screen starts the countdown at once; message 3 then posts itself again every
+		// second. A recreated screen resumes the countdown it had instead.
+		if (savedInstanceState == null) {
+			handler.sendEmptyMessage(3);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		emailEt = (EditText) super.findViewById(R.id.et);
 		emailEt.addTextChangedListener(new AddTextChanged());
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState, restoring whether tvTips was enabled.
+	 */
+	private void restoreCountdown(Bundle state) {
+		time = state.getInt(STATE_TIME, 60);
+		if (time < 0) {
+			// The countdown had already run out, so the resend link is offered at once.
+			handler.sendEmptyMessage(4);
+		} else if (!state.getBoolean(STATE_TIPS_ENABLED, true)) {
+			// A resend had greyed out tvTips; message 5 does so again and resumes counting.
+			handler.sendEmptyMessage(5);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
 	}
 
 	private void dialog() {
@@ -203,6 +231,24 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_TIPS_ENABLED, tvTips.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so that it does not keep ticking after the screen is
+		// gone or alongside the countdown of a recreated instance. Results of the requests
+		// (messages 1, 2 and 6) are left alone.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
+
 	// 线程
 	Runnable runnable = new Runnable() {
 
